The canvas context-menu listener decides which popup items are enabled through long runs of near-identical statements, and that makes it hard to read and easy to break. The constructor repeats the same lookup-and-icon pair for every item. The empty-space and simulation branches each switch off a handful of items one call at a time. Rotation and alignment use if/else blocks that only pass a boolean through. The "open" label is set separately in both the defined and non-defined branches. I want the same behaviour expressed once per decision, so it is clear which items each case controls.

The listener does two jobs. The constructor pulls nine menu items out of the popup by position and gives each one its icon. The two display methods then decide, on every popup trigger in selection mode, which of those items are enabled, visible and labelled. Both jobs are currently written as long sequences of statements that differ only in a constant, and the actual decisions are hidden inside them.

In the constructor, every item takes two lines. One casts popup.getComponent(n) to JMenuItem and the other calls setIcon with this.aplicacion.getGestorInterfaz().getItemIconImage(name). That pair appears nine times, with irregular blank lines between them. The mapping that matters is position, field and icon name, and it is spread across eighteen lines of boilerplate. I want a small private method that takes the position and the icon name, does the cast, sets the icon and returns the item. Each field then takes one line. The cast stays where it is, so the comment above still holds: it says a non-JMenuItem at one of these positions throws ClassCastException, and that is still true because the cast now lives in the helper. I keep the assignments in the same order as today, so getComponent and setIcon run in the same sequence.

The second awkward spot is the empty-space branch of mostrarMenuContextual. It calls setEnabled(false) on seven items, one line each, and then enables paste according to isPermitidoPegar. The simulation block after it does the same thing on seven items: delete, rotate, both alignments, copy, paste and label points. Written this way, you can only tell which items a branch touches by reading every line, and you only notice that open and show/hide names are missing from the simulation block by comparing the two lists by eye. A varargs helper that takes a boolean and a list of items makes each list a single readable statement. I considered a fixed helper called something like "disable editing items". I reject it because the two lists really are different. The empty-space list includes open and names and leaves paste out. The simulation list leaves open and names out and includes paste and label points. Any fixed set would either change behaviour or need parameters anyway.

Keeping those two lists exactly as they are matters more than anything else here. The comment on the simulation block says open and show/hide names are not touched there and keep whatever state was just set. That stays true because I pass the same seven items in the same order. The paste call in the empty branch also stays on its own line, since its value comes from the interface manager and not from a constant.

In mostrarMenuContextualSobreComponente there are two if/else blocks whose branches only pass the condition on: rotate gets true when puedeGirar() is true and false otherwise, and both alignment items get true when hayVariosComponentesSeleccionados() is true. These become itemGirar.setEnabled(componenteSeleccionado.puedeGirar()), plus a local boolean for the several-selected check that feeds both alignment items through the same helper. hayVariosComponentesSeleccionados is still called exactly once, and at the same point: after the clicked component has been marked selected. The existing comment about alignment counting the just-selected component therefore stays accurate, and I keep it.

The last knot is the defined-component branch. When the component is a ComponenteDefinido, open and show/hide names are enabled and the open label is set to the "AbrirCircuitoMenu" string. In the else branch, open and names are disabled and the same label is set again. A comment there explains that this is deliberate, so every path leaves the same text. Once both branches set the same text unconditionally, the right move is to set it once, before the branch. Open and names are enabled exactly when the component is a ComponenteDefinido, so I compute that test once as a boolean, pass it to the helper for both items, and then let the if on that boolean do only the work specific to defined components. That work is showing and enabling the label-points item, storing the circuit name on the application, allowing "go back", and toggling the names label between hide and show. After this the else branch is empty and goes away, and its comment goes with it. The new comment above the combined statements says the open label is the same for every kind of component.

I check the order of effects. Previously, in the defined case, setText on the open item ran after setEnabled and before setNombreCircuitoSeleccionado. Now it runs after the enable calls and before the branch. setText only changes the item's text and has nothing to do with the stored circuit name or permitirIrAtras, so the reordering changes nothing anyone can observe. The popup is shown only at the end of the method in both versions, so every property is settled before the menu appears. Enable calls on open and names used to run names-then-open in one branch and open-then-names in the other. Their relative order has no effect.

Take a concrete case. In selection mode, not simulating, the pointer is over a defined component that cannot rotate and is the only selected one. Today the method enables delete and copy, disables paste and hides label points. It then takes the else of puedeGirar and disables rotate, and the else of the alignment check and disables both alignments. Inside the instanceof branch it enables names and open, shows and enables label points, sets the open label, stores the name, and picks the hide or show label for names. With the new lines, rotate gets false straight from puedeGirar(), the alignments get false from the single boolean, open and names get true from esDefinido, the open label is set before the branch, and the branch does the rest. Every item ends up with the same enabled state, visibility and text.

A second case: a right-click over empty space while simulating. Today the seven items are disabled, paste gets isPermitidoPegar(), label points are hidden and the popup is shown. The simulation block then disables delete, rotate, alignments, copy, paste and label points. With the helper, the same seven items are disabled in one call, paste is still computed separately and then overridden to false by the simulation helper call, and open and names keep the false they just received. The outcome is identical.

Edge cases are mostly about keeping the lists right. An empty varargs array would be a harmless no-op, but no call passes one. The helper loops over what it receives, so passing the same item twice would only call setEnabled twice. The cast helper behaves exactly like the inline cast did: a bad position still throws at construction time with the same exception type. I make the enabling helper static because it touches no instance state. I make the lookup helper an instance method because it needs the popup and the application's interface manager.

Nothing outside the file changes. Circuito constructs the listener with the application, itself and the menu from crearMenuContextual(). The constructor signature, the fields and the mouse handlers keep their shape, so that call still compiles and behaves the same. No public name is added or changed, and the new methods are private.

A test for this should pin down the item states rather than the code shape. Build a popup with ten JMenuItems and fire popup-trigger events over a defined component, over a plain component that cannot rotate, over empty space, and over empty space while simulating. Then assert enabled, visible and text on each item. The checks most likely to catch a slip are that open and show/hide names keep the state from the branch above during simulation, and that the open label reads the same after clicking a plain component as after clicking a defined one.

@@ -64,31 +64,34 @@
         // rotate, 7 align horizontally, 8 align vertically, 9 delete; position 3 is never read.
         // Reordering the menu changes which item each field controls, and a non-JMenuItem at one
         // of these positions throws ClassCastException.
-        itemAbrir = (JMenuItem) popup.getComponent(0);
-        itemAbrir.setIcon(this.aplicacion.getGestorInterfaz().getItemIconImage("abrircircuito"));
-
-        itemGirar = (JMenuItem) popup.getComponent(6);
-        itemGirar.setIcon(this.aplicacion.getGestorInterfaz().getItemIconImage("girar"));
-
-        itemAlinearH = (JMenuItem) popup.getComponent(7);
-        itemAlinearH.setIcon(this.aplicacion.getGestorInterfaz().getItemIconImage("alinearh"));
-
-        itemAlinearV = (JMenuItem) popup.getComponent(8);
-        itemAlinearV.setIcon(this.aplicacion.getGestorInterfaz().getItemIconImage("alinearv"));
-
-        itemBorrar = (JMenuItem) popup.getComponent(9);
-        itemBorrar.setIcon(this.aplicacion.getGestorInterfaz().getItemIconImage("borrar"));
-
-        itemVerNombres = (JMenuItem) popup.getComponent(1);
-        itemVerNombres.setIcon(this.aplicacion.getGestorInterfaz().getItemIconImage("ocultarmostrar"));
-
-        itemCopiar = (JMenuItem) popup.getComponent(4);
-        itemCopiar.setIcon(this.aplicacion.getGestorInterfaz().getItemIconImage("copiar"));
-        itemPegar = (JMenuItem) popup.getComponent(5);
-        itemPegar.setIcon(this.aplicacion.getGestorInterfaz().getItemIconImage("pegar"));
-
-        itemSituarPuntos = (JMenuItem) popup.getComponent(2);
-        itemSituarPuntos.setIcon(this.aplicacion.getGestorInterfaz().getItemIconImage("puntoetiqueta"));
+        itemAbrir = obtenerItem(0, "abrircircuito");
+        itemGirar = obtenerItem(6, "girar");
+        itemAlinearH = obtenerItem(7, "alinearh");
+        itemAlinearV = obtenerItem(8, "alinearv");
+        itemBorrar = obtenerItem(9, "borrar");
+        itemVerNombres = obtenerItem(1, "ocultarmostrar");
+        itemCopiar = obtenerItem(4, "copiar");
+        itemPegar = obtenerItem(5, "pegar");
+        itemSituarPuntos = obtenerItem(2, "puntoetiqueta");
+    }
+
+    /**
+     * Obtiene el elemento del menú contextual situado en la posición
+     * indicada y le asigna su icono
+     */
+    private JMenuItem obtenerItem(int posicion, String nombreIcono) {
+        JMenuItem item = (JMenuItem) popup.getComponent(posicion);
+        item.setIcon(this.aplicacion.getGestorInterfaz().getItemIconImage(nombreIcono));
+        return item;
+    }
+
+    /**
+     * Habilita o deshabilita a la vez todos los elementos indicados
+     */
+    private static void habilitarItems(boolean habilitado, JMenuItem... items) {
+        for (JMenuItem item : items) {
+            item.setEnabled(habilitado);
+        }
     }
     
     private void mostrarMenuContextual(MouseEvent e) {
@@ -123,13 +126,8 @@
             // Over empty space nothing stays selected, and only paste can be enabled, as the
             // interface manager allows.
             circuito.deseleccionarTodosLosComponentes();
-            itemAbrir.setEnabled(false);
-            itemBorrar.setEnabled(false);
-            itemVerNombres.setEnabled(false);
-            itemGirar.setEnabled(false);
-            itemAlinearH.setEnabled(false);
-            itemAlinearV.setEnabled(false);
-            itemCopiar.setEnabled(false);
+            habilitarItems(false, itemAbrir, itemBorrar, itemVerNombres,
+                    itemGirar, itemAlinearH, itemAlinearV, itemCopiar);
             itemPegar.setEnabled(aplicacion
                     .getGestorInterfaz().isPermitidoPegar());
             // The label-points item is hidden, not just disabled, outside defined components.
@@ -141,13 +139,8 @@
         if (aplicacion.isSimulando()) {
             // This runs after the popup is shown and overrides the enabling done above; open and
             // show/hide names are not touched, so they keep whatever state was just set.
-            itemBorrar.setEnabled(false);
-            itemGirar.setEnabled(false);
-            itemAlinearH.setEnabled(false);
-            itemAlinearV.setEnabled(false);
-            itemCopiar.setEnabled(false);
-            itemPegar.setEnabled(false);
-            itemSituarPuntos.setEnabled(false);
+            habilitarItems(false, itemBorrar, itemGirar, itemAlinearH,
+                    itemAlinearV, itemCopiar, itemPegar, itemSituarPuntos);
         }
     }
 
@@ -187,33 +180,25 @@
         itemCopiar.setEnabled(true);
         itemSituarPuntos.setVisible(false);
 
-        if (componenteSeleccionado.puedeGirar()) {
-            itemGirar.setEnabled(true);
-        } else {
-            itemGirar.setEnabled(false);
-        }
+        itemGirar.setEnabled(componenteSeleccionado.puedeGirar());
 
         // Alignment is offered only when more than one component is selected, including the one
         // just selected.
-        if (circuito.hayVariosComponentesSeleccionados()) {
-            itemAlinearH.setEnabled(true);
-            itemAlinearV.setEnabled(true);
-        } else {
-            itemAlinearH.setEnabled(false);
-            itemAlinearV.setEnabled(false);
-        }
-
-        if (componenteSeleccionado instanceof ComponenteDefinido) {
+        boolean variosSeleccionados = circuito.hayVariosComponentesSeleccionados();
+        habilitarItems(variosSeleccionados, itemAlinearH, itemAlinearV);
+
+        // Open and show/hide names only apply to defined components, but the open label is the
+        // same for every kind of component.
+        boolean esDefinido = componenteSeleccionado instanceof ComponenteDefinido;
+        habilitarItems(esDefinido, itemVerNombres, itemAbrir);
+        itemAbrir.setText(Idioma.getString("AbrirCircuitoMenu"));
+
+        if (esDefinido) {
             ComponenteDefinido componenteDefinido
                     = (ComponenteDefinido) componenteSeleccionado;
 
-            itemVerNombres.setEnabled(true);
-            itemAbrir.setEnabled(true);
-
             itemSituarPuntos.setVisible(true);
             itemSituarPuntos.setEnabled(true);
-
-            itemAbrir.setText(Idioma.getString("AbrirCircuitoMenu"));
 
             // The name is stored on the application so the open action knows which circuit to
             // open.
@@ -229,12 +214,6 @@
             } else {
                 itemVerNombres.setText(Idioma.getString("MostrarCircuitoMenu"));
             }
-        } else {
-            itemAbrir.setEnabled(false);
-            // The open label is reset here as well, so every path through this method leaves the
-            // same text on it.
-            itemAbrir.setText(Idioma.getString("AbrirCircuitoMenu"));
-            itemVerNombres.setEnabled(false);
         }
 
         popup.show(e.getComponent(), e.getX(), e.getY());
